When authorisation fails because the calling app's id or signing fingerprint does not match its registration, the error screen shows one developer-facing text for both cases. The developer cannot tell which value is wrong. The screen also treats this like a passing failure: nothing there withdraws the retry button, and the menu still offers a change of account, although neither can help.

For these two errors, please show the server's code below the existing text, and hide both the retry button and the change-account action. All other errors should keep their texts, the retry button and the menu action.

The branch in showError that handles a MessageException already recognises two server messages, "app_id.not_matched" and "fingerprint.not_matched". Both lead to the same string resource, passport_error_auth_sdk_developer_error, and then the distinction is gone. The text is meant for a developer, yet the one fact that developer needs, namely which of the two values is wrong, is known at that point and dropped.

The second half of the problem is what the screen offers next. The present error branches only set errorText. They never touch the retry button, so it is in whatever state it has for a network failure. SkipClickListener calls updateState on the view model, and that is probably what the retry button triggers. Repeating the request sends the same app id and the same fingerprint, so I expect the same answer.

The change-account action has the same weakness. onCreateOptionsMenu hides it only when disallowAccountChange is set, so with an unlocked account it stays in the menu during a mismatch. The mismatch is a property of the calling app and not of the user, so choosing another account leads back to the same screen. I therefore want both controls to follow one question: is the error on screen a registration mismatch?

To answer it once, I put the recognition into findRegistrationMismatch, which returns the server's code or null. A plain Boolean would be enough for hiding the controls, but the text needs the code as well, and a single nullable result serves both. The two messages become constants in the companion object, collected in a set, so the recognised codes sit in one place.

The order of the checks needs care. Today an IOException is tested first, so any exception of that type gets the network text whatever its message is. In the new showError the mismatch is tested first, because it now decides more than the text. To keep the old precedence, findRegistrationMismatch returns null for an IOException before it looks at the message. That holds even if MessageException should turn out to be a subclass of IOException, which I do not need to know for this to be correct.

For the text, I keep the existing resource and append a blank line and the code. Putting the code into the sentence through a format argument would need a changed resource in every translation, and the code is not something to translate anyway. Two separate friendly sentences would need new resources too, and the raw code is probably easier to look up. I still have to check that errorText has no line limit in either layout that would cut the last line off.

Take a MessageException whose message is "fingerprint.not_matched", with an account that is not locked. Under the present lines errorText gets the developer text, the retry button is left alone, and the menu keeps action_change_account. Under the new lines errorText gets the same developer text, then an empty line, then fingerprint.not_matched. The retry button becomes GONE, and the menu is rebuilt without the action.

Now take an IOException with the message "timeout". Today it gives passport_error_network, and it still does, because findRegistrationMismatch returns null and the next branch matches. The retry button is set to VISIBLE and the flag for the menu is false. A MessageException with some other message, say "rate.limit", falls through to passport_am_error_try_again exactly as before, also with the retry button visible.

I set the visibility of the retry button on every call of showError and not only for the mismatch. One view can show several errors in turn, and a button that was hidden once would otherwise stay hidden for a later network failure. Setting it there also covers a freshly created view, because the value does not depend on what the fragment remembers from an earlier one.

The menu is different, because it is built separately from the error screen and needs some state to read. That is the reason for the field isRegistrationMismatchShown. updateRegistrationMismatch is the only writer, and it calls invalidateOptionsMenu on the activity only when the value really changes, so ordinary transitions do not rebuild the menu for nothing. The rebuild runs onCreateOptionsMenu again, where the extended condition hides the item. A locked account keeps the item hidden in every state, since disallowAccountChange is still the first operand.

The flag must also go back to false when the screen moves on. onAccountSelected shows the progress state and showPermissionsRequest shows the permissions content, so both call updateRegistrationMismatch(false). Without that, a mismatch followed by a successful answer would leave a menu that lacks the action for no reason. showError itself passes false for every other error, which covers the step from one error to another.

I considered turning the retry button into a close button for this case. That would keep a control on the screen, but it needs a different label and a different click listener, and both would have to be restored for the next error. Hiding it is simpler and says honestly that there is nothing to try here. The user leaves with system Back, or with the toolbar's up button where there is one. I want to check by hand that leaving this way reports a cancelled result to the calling app.

Calling requireActivity from updateRegistrationMismatch is fine as long as the three callbacks arrive while the fragment is attached. They are methods of the view interface and probably run from the observer of the view model's states, which is tied to the view lifecycle. All three also read holder, which throws when there is no view, so the new call does not ask for much more than they already need.

A test should pin down both mismatch codes: the text ends with the exact code, the retry button is GONE, and action_change_account is invisible. It should then deliver an IOException to the same view and expect the network text, a visible retry button and the menu action back. A third case should go from a mismatch to showPermissionsRequest and expect the action to return. A last one should repeat that with disallowAccountChange set and expect the action to stay hidden throughout.

@@ -46,6 +46,13 @@
         }
     private var disallowAccountChange = false
 
+    /**
+     * True while the error screen reports a registration mismatch of the calling app. Neither a
+     * retry nor another account can help then, so the options menu leaves out the change-account
+     * action. Written only by updateRegistrationMismatch, which also rebuilds the menu.
+     */
+    private var isRegistrationMismatchShown = false
+
     private var savedState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +68,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.passport_auth_sdk, menu)
 
-        // The caller can lock the account, and then the change-account action is never offered.
-        if (disallowAccountChange) {
+        // The caller can lock the account, and then the change-account action is never offered. It
+        // is also left out while a registration mismatch is shown, because the mismatch belongs to
+        // the calling app and is the same for every account.
+        if (disallowAccountChange || isRegistrationMismatchShown) {
             menu.findItem(R.id.action_change_account).isVisible = false
         }
     }
@@ -125,6 +134,7 @@
     }
 
     override fun onAccountSelected(masterAccount: MasterAccount?) {
+        updateRegistrationMismatch(false)
         holder.showProgress()
     }
 
@@ -132,6 +142,7 @@
         // Clears every state layout first, so only the permissions content stays visible.
         holder.hideContent()
         holder.contentLayout.visibility = View.VISIBLE
+        updateRegistrationMismatch(false)
         holder.loadAppIcon(permissionsResult.clientIcon, viewModel)
         val displayName = selectedAccount.primaryDisplayName
         holder.loadAvatar(selectedAccount.avatarUrl, viewModel)
@@ -171,21 +182,21 @@
         holder.hideContent()
         holder.errorLayout.visibility = View.VISIBLE
 
-        // Network failures, app registration mismatches and everything else each map to a
+        // App registration mismatches, network failures and everything else each map to a
         // different message. The error is logged first in all cases.
-        if (e is IOException) {
+        val mismatchCode = findRegistrationMismatch(e)
+        if (mismatchCode != null) {
+            holder.errorText.text = buildRegistrationMismatchText(mismatchCode)
+        } else if (e is IOException) {
             holder.errorText.setText(R.string.passport_error_network)
-        } else if (e is MessageException) {
-            // These two server messages mean the calling app's id or signing fingerprint does not
-            // match, so a developer-facing text is shown.
-            if (e.message == "app_id.not_matched" || e.message == "fingerprint.not_matched") {
-                holder.errorText.setText(R.string.passport_error_auth_sdk_developer_error)
-            } else {
-                holder.errorText.setText(R.string.passport_am_error_try_again)
-            }
         } else {
             holder.errorText.setText(R.string.passport_am_error_try_again)
         }
+
+        // A mismatch does not go away by trying again, any other error may. The visibility is set
+        // in both cases because the same view can show several errors in turn.
+        holder.retryButton.visibility = if (mismatchCode != null) View.GONE else View.VISIBLE
+        updateRegistrationMismatch(mismatchCode != null)
     }
 
     override fun onStateUpdated(errorCode: AuthError) {
@@ -202,7 +213,42 @@
     override fun onLoadingChanged(loading: Boolean) {
     }
 
+    /**
+     * Returns the server's code when the error says that the id or the signing fingerprint of the
+     * calling app does not match, and null for every other error.
+     */
+    private fun findRegistrationMismatch(error: Throwable?): String? {
+        // An IOException is always reported as a network failure, whatever its message says.
+        if (error is IOException) {
+            return null
+        }
+        return (error as? MessageException)?.message?.takeIf { it in REGISTRATION_MISMATCH_CODES }
+    }
+
+    /**
+     * The developer-facing text, followed by the code that tells which value is wrong. The code is
+     * the same in every language, so it stays outside the translated string.
+     */
+    private fun buildRegistrationMismatchText(code: String): String {
+        return this.getString(R.string.passport_error_auth_sdk_developer_error) + "\n\n" + code
+    }
+
+    private fun updateRegistrationMismatch(shown: Boolean) {
+        if (isRegistrationMismatchShown != shown) {
+            isRegistrationMismatchShown = shown
+            // Makes the activity call onCreateOptionsMenu again, which reads the flag.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     companion object {
+
+        // Server messages for a calling app whose id or signing fingerprint does not match. They
+        // are shown on the error screen exactly as they arrive.
+        private const val APP_ID_NOT_MATCHED = "app_id.not_matched"
+        private const val FINGERPRINT_NOT_MATCHED = "fingerprint.not_matched"
+
+        private val REGISTRATION_MISMATCH_CODES = setOf(APP_ID_NOT_MATCHED, FINGERPRINT_NOT_MATCHED)
 
         fun newInstance(properties: AuthSdkProperties, newDesign: Boolean): AuthSdkLoginFragment {
             val fragment = AuthSdkLoginFragment()
